The bind-phone second step repeats the same logic in several places. The code request (progress indicator, resend button lock, task submission) is written out both when the screen opens and when the user taps resend. Both outcomes of a code result restart the countdown with identical statements inside an if/else whose condition changes nothing. Flags "1" and "3" after a successful bind repeat the same local mobile update and navigation, differing only in the target screen. Collapse this duplication so each behaviour lives in one place, with no change to what the user sees or to what gets stored.

The activity does three things: it asks for a verification code, runs a resend countdown, and after a successful bind decides where to go next. Each of these is spelled out more than once, and the copies differ only in trivial ways.

The code request appears twice. At the end of onCreate it shows the "正在获取验证码" progress indicator, builds a GetVcodeTask for acc, sets the caller and submits it through VcodeTransport. The public getVcode(View) method does the same and also disables moreVCode. In onCreate that disable happens further up, right after findViewById, with a comment explaining that the request sent at the end of onCreate is the reason. So the lock on the resend button and the request that justifies it sit in two separate places, and the same request is written out a second time.

I want one private method that shows the indicator, disables moreVCode and submits the task. onCreate calls it at the end, and getVcode becomes a one-line delegate. I have to keep getVcode public with its View parameter. Its shape suggests the layout binds it as an android:onClick handler, so its name and signature probably matter outside this class.

Moving the disable into the shared method means onCreate no longer needs its own moreVCode.setEnabled(false) near findViewById. For a short stretch of onCreate the button is enabled, but that stretch runs synchronously on the main thread before the activity is shown, so no click can land in it. By the time the user can touch anything, the shared method has disabled the button. The effect is the same as today: the button is locked from the first frame until the countdown's last tick.

The countdown start is the second duplication. In update, the GetVcodeTask branch cancels the progress indicator and then checks whether the result code is OK. Both arms set sec to 60 and post a new TimeRunnable on timeHandler. The condition decides nothing, and the trace comment sits in only one arm. I replace the if/else with a call to a small method that resets sec and posts the first tick. The trace comment moves onto that method. The comment about failures also locking resending stays at the call site, because that is where someone would wonder why the result code is ignored.

I also pull the literal 60 into a constant. The sec field starts at 60 and every restart resets it to 60. Three bare copies of one tuning value invite someone to change only one of them. The field comment says the value is reset before each run and that the first value shown is 59. I reword it to point at the constant, and the 59 stays true because TimeRunnable decrements before it displays.

I considered folding TimeRunnable's own self-repost (moreVCode.postDelayed) into timeHandler so that one queue is used throughout. Both are on the main looper, so it would probably behave the same. It is still a different code path from today, though, and it is not duplication, so I leave TimeRunnable alone.

The third duplication is the navigation after a successful bind. Flags "1" and "3" both build an Intent, call DAOFactory.getInstance().getUserDAO().updateMobile(user, acc) and CommonUtils.setUserMobile(acc), start the activity and finish. The only difference is MyInfoActivity versus MainTabActivity. Flag "2" builds an Intent for SetUserDataActivity with the PhoneNum and RegistSign extras and skips the local store. Any other flag falls through: the toast and preferences are written, but the activity stays open.

I want the decision in one method that returns the Intent for the next screen, or null when the flag matches nothing. Inside it, "1" and "3" share one branch that stores the mobile and picks the target class from the flag. "2" keeps its own branch with the two extras. The caller in update then starts and finishes only when the result is not null. That keeps the "stay open for unknown flags" behaviour explicit instead of implied by a missing else.

I thought about a helper that takes a target class and a store flag and also starts the activity. But "2" needs extras that such a helper would have to accept somehow, which pushes the differences back to the call site. Returning the Intent keeps the branch differences in one method and the start/finish pair in one place.

Order and edge cases in the bind path need care. Today the Intent is created before updateMobile runs, but nothing reads the Intent until startActivity, so storing first and then setting the class changes nothing. I keep flag.equals(...) rather than switching to a null-safe comparison. A null FLAG extra throws today, and silently changing that is not what this refactor is for. AddPhoneNum1Activity starts this screen and presumably always supplies the flag, but that is its concern. The success toast and the two PreferenceHelper writes stay before the navigation decision, as now, so they happen for every flag.

Two examples. With FLAG "3" and a successful BindPhoneTask, the present lines show "绑定成功", write bind.phone "1" and the remind timestamp, update the user DAO and the in-memory mobile with acc, start MainTabActivity and finish. The new lines do exactly that: the shared branch stores the mobile, chooses MainTabActivity because the flag is not "1", and update starts and finishes. With FLAG "5", both old and new write the toast and preferences and then do nothing else; the new method returns null, so update skips startActivity and finish. For a GetVcodeTask with a failed result code, both old and new cancel the progress indicator, set sec to 60 and post a tick. The button then shows 59, counts down to 1 and turns back into "重发验证码", enabled, on the next tick.

A test should pin down each of these. The resend button must be disabled right after onCreate and after a getVcode click, whether or not a result has arrived. A GetVcodeTask result of either code must start a countdown whose first displayed text is "59", and the button must be re-enabled only when the text becomes "重发验证码". For flags "1" and "3", updateMobile and setUserMobile must run with acc, and the started component must be MyInfoActivity or MainTabActivity. Flag "2" must start SetUserDataActivity with PhoneNum set to acc and RegistSign set to "AddPhone", and must not touch the DAO. An unrecognised flag must leave the activity open with the preferences written.

Nothing a caller or the server relies on moves. The intent extras read and written, the preference keys, the task classes and the public getVcode handler stay as they are. The class comment at the top still describes the behaviour correctly, including the 60-second countdown and the per-flag outcomes, so it needs no change.

@@ -58,11 +58,13 @@
      */
     private User user;
     private Handler timeHandler = new Handler();
-    /**
-     * Seconds left in the resend countdown. It is reset to 60 before each run and decremented
-     * before display, so the first value shown is 59.
-     */
-    private int sec = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int VCODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown. It is reset to VCODE_RESEND_SECONDS before each run
+     * and decremented before display, so the first value shown is 59.
+     */
+    private int sec = VCODE_RESEND_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,6 @@
         });
 
         moreVCode = (Button)findViewById(R.id.getVcodeBtn);
-        // Starts disabled because a code request is sent at the end of onCreate; only the
-        // countdown's final tick enables it.
-        moreVCode.setEnabled(false);
         vCodeEditText = (EditText) findViewById(R.id.vCode);
         vCodeEditText.addTextChangedListener(new TextWatcher() {
 
@@ -124,43 +123,37 @@
             }
         });
 
-        // Opening the screen requests a code automatically; the progress indicator is cancelled in
-        // update.
+        // Opening the screen requests a code automatically, which also disables the resend button
+        // until the countdown's final tick enables it.
+        requestVcode();
+    }
+
+    /** Handles the resend button by requesting a new code. */
+    public void getVcode(View v) {
+        requestVcode();
+    }
+
+    /**
+     * Shows the progress indicator and requests a code for acc. The resend button is disabled
+     * here, so it stays locked until the countdown that the result starts has run out; the
+     * progress indicator is cancelled in update.
+     */
+    private void requestVcode() {
         ActivityProgressUi.show(AddPhoneNum2Activity.this, "正在获取验证码");
+        moreVCode.setEnabled(false);
         GetVcodeTask task = new GetVcodeTask(acc);
         task.setCaller(this);
         VcodeTransport.submitAsync(task);
     }
 
-    /**
-     * Disables the button before resending, so it stays locked until the countdown that the result
-     * starts has run out.
-     */
-    public void getVcode(View v) {
-
-        ActivityProgressUi.show(AddPhoneNum2Activity.this, "正在获取验证码");
-        moreVCode.setEnabled(false);
-        GetVcodeTask vcodeTask = new GetVcodeTask(acc);
-        vcodeTask.setCaller(this);
-        VcodeTransport.submitAsync(vcodeTask);
-    }
-
     @Override
     public void update(HttpTask task) {
 
         if (task instanceof GetVcodeTask) {
             ActivityProgressUi.cancel(this);
-            // Both branches start the countdown, so a failed request still locks resending for the
-            // full period.
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                sec = 60;
-                // Trace: the first tick runs at once and shows 59, then repeats every second down
-                // to 1. The next tick reaches 0, so resending is enabled after about 59 seconds.
-                timeHandler.post(new TimeRunnable());
-            } else {
-                sec = 60;
-                timeHandler.post(new TimeRunnable());
-            }
+            // The countdown starts whatever the result code, so a failed request still locks
+            // resending for the full period.
+            startResendCountdown();
         } else if (task instanceof BindPhoneTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 ToastUtils.show(mContext, "绑定成功");
@@ -169,28 +162,9 @@
                 PreferenceHelper.putLong("bind.phone.remind", System.currentTimeMillis());
                 // For any flag other than "1", "2" or "3", the success toast and preferences are
                 // written but the activity stays open.
-                if (flag.equals("1")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), MyInfoActivity.class);
-                    // The local database and the in-memory user both get the new mobile before
-                    // navigating; the "2" branch skips this and passes the number on instead.
-                    DAOFactory.getInstance().getUserDAO().updateMobile(user, acc);
-                    CommonUtils.setUserMobile(acc);
-                    startActivity(intent);
-                    finish();
-                } else if (flag.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), SetUserDataActivity.class);
-                    intent.putExtra("PhoneNum", acc);
-                    intent.putExtra("RegistSign", "AddPhone");
-                    startActivity(intent);
-                    finish();
-                } else if (flag.equals("3")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), MainTabActivity.class);
-                    DAOFactory.getInstance().getUserDAO().updateMobile(user, acc);
-                    CommonUtils.setUserMobile(acc);
-                    startActivity(intent);
+                Intent next = buildNextIntent();
+                if (next != null) {
+                    startActivity(next);
                     finish();
                 }
             } else {
@@ -199,6 +173,39 @@
                 ToastUtils.show(mContext, "绑定失败");
             }
         }
+    }
+
+    /**
+     * Restarts the resend countdown. Trace: the first tick runs at once and shows 59, then repeats
+     * every second down to 1. The next tick reaches 0, so resending is enabled after about 59
+     * seconds.
+     */
+    private void startResendCountdown() {
+        sec = VCODE_RESEND_SECONDS;
+        timeHandler.post(new TimeRunnable());
+    }
+
+    /**
+     * Picks the screen that follows a successful bind from the FLAG extra, or returns null for a
+     * flag other than "1", "2" or "3" so that the activity stays open.
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent();
+        if (flag.equals("1") || flag.equals("3")) {
+            // The local database and the in-memory user both get the new mobile before
+            // navigating; the "2" branch skips this and passes the number on instead.
+            DAOFactory.getInstance().getUserDAO().updateMobile(user, acc);
+            CommonUtils.setUserMobile(acc);
+            intent.setClass(getBaseContext(),
+                    flag.equals("1") ? MyInfoActivity.class : MainTabActivity.class);
+        } else if (flag.equals("2")) {
+            intent.setClass(getBaseContext(), SetUserDataActivity.class);
+            intent.putExtra("PhoneNum", acc);
+            intent.putExtra("RegistSign", "AddPhone");
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     /** Counts down the resend button once per second until it can be pressed again. */
